Export progress is only available by polling. Callers have to run their own timer, call getMuxingPtsUs, and turn the raw microsecond value into a percentage themselves. Nothing tells them when to stop polling after a completion, an error, an abort or a release. Nothing guarantees that a finished export ever shows 100%.

The exporter should push progress to an optional listener on the main thread while a run is active. Each report should give the percentage, the muxing position and an estimate of the time left. Reports should stop whenever the run ends, and a completed run should end on exactly 100% before completion is announced.

Today the exporter knows three things about a run: when it started (startTimeMs, set in start), whether it is over (finished, stopped, released), and where the muxer is, through getMuxingPtsUs, which asks native code through weakRefPtr and returns 0 once released. Nothing joins these. The only push channel is ExportListener, and it carries three one-shot events: onError, onHwEncodeError and onComplete. A UI that wants a progress bar therefore needs its own timer, its own duration and its own rules for when to stop. The subclass in the program does this by hand: it divides getMuxingPtsUs by the timeline duration and multiplies by 100, and probably polls that from the UI.

That approach has gaps the exporter is better placed to close. The polling code does not see when postEvent's completion runnable has called abortNative, or when the error runnables have done so. A poll after that point reads a position from an exporter that has been aborted. Nothing clamps the value, so a muxer position slightly past the nominal duration gives more than 100. Nothing guarantees a last 100% before onComplete, so a bar can stop at 97% while the completion dialog opens.

I want the exporter to own the ticking. It already has a main-looper Handler, and the error and completion paths in postEvent already run on it. The hardware-error runnable, the generic error runnable and the AVMuxerEnd runnable each set stopped = true and call abortNative. abort() sets finished and stopped and calls handler.removeCallbacksAndMessages(null). stop() sets stopped and released. Each of these is a natural place to halt a ticker that lives on the same handler. A Runnable field that re-posts itself with postDelayed fits the existing pattern of anonymous Runnables posted to handler.

I considered adding an onProgress method to ExportListener, since it is the existing callback. Implementers of that interface would break, because the editor's preview view implements it directly. Default interface methods are an option, but the platform's Java level may not allow them everywhere. A separate ProgressListener interface with its own setter keeps every current implementer compiling. Callers that do not set it see no change at all: no ticker is posted, and postEvent, abort, start and stop behave as before.

The exporter does not know the timeline length. The constructor only passes timeline.getNativePtr() to native code, and I would rather not depend on a duration getter this class does not already call. The setter therefore takes the duration in microseconds next to the listener. The value is the same one the subclass already divides by, so a caller passes it once instead of on every poll. A duration of 0 or less means "unknown". In that case percent and remainingMs are reported as -1 and only the raw position is useful.

The remaining-time estimate uses startTimeMs, which start already records for the "export cost sec" log line. Elapsed wall time scaled by the ratio of what is left to what is done gives a simple linear estimate. Here is an example of the arithmetic. With a duration of 10,000,000 µs, a muxing position of 2,000,000 µs and 4000 ms elapsed, percent is 2,000,000 × 100 / 10,000,000 = 20. remainingMs is 4000 × 8,000,000 / 2,000,000 = 16000. Today the same moment gives the caller just the number 2,000,000 from getMuxingPtsUs and nothing else. The multiplication stays well inside a long: even an hour of elapsed milliseconds times several hours of microseconds is far below 2^63. While the position is still 0 there is no pace to scale from, so remainingMs stays -1 rather than dividing by zero.

Clamping handles the overshoot case. If the muxer reports 10,400,000 µs against a 10,000,000 µs duration, the position is clamped to 10,000,000. Percent is then 100 and remainingMs is 4000 × 0 / 10,000,000 = 0, rather than 104 and a negative estimate. Negative positions are raised to 0. I also skip a report when the clamped position equals the last one reported. The muxer often sits still between polls, and repeating the same numbers five times a second is noise. lastReportedPtsUs starts at -1, so the first real position of a run, even 0, always gets through.

The ticker checks its own stop conditions on every run: the progressRunning flag, released, stopped and finished. If any of them says the run is over, it clears the flag and does not re-post. That covers paths I do not control directly. For example, TimelineRender may set stopped elsewhere. The explicit stops are still worth having, because they remove a queued delayed tick immediately instead of letting it fire once more. The three postEvent runnables call stopProgressUpdates right after stopped = true. abort already wipes every callback on the handler with removeCallbacksAndMessages(null), so there it only needs to clear the flag. stop calls stopProgressUpdates too. stop may run from finalize on the finalizer thread, but Handler.removeCallbacks is safe to call from any thread, and the flag is volatile for the same reason.

The completion path needs one more step. After stopping the ticker and calling abortNative, it reports a final 100% with 0 ms remaining and then calls onComplete. The final position is the duration when one was given, and otherwise the last polled position. I deliberately avoid calling getMuxingPtsUs there, because abortNative has just run on the native exporter. The error paths get no final report, since a failed export is not 100% done. The hardware-error path keeps its existing isFinished guard around onHwEncodeError untouched.

start resets lastReportedPtsUs to -1, then calls nativeStart, then starts the ticker if a listener is set. startProgressUpdates first removes any queued tick, so calling start twice never leaves two tickers running. If nativeStart fails at once and native code posts an error, the error runnable either runs before the first tick and removes it, or runs after it and removes the re-posted one. Either way the ticker stops. Setting a listener during an active run starts the ticker at once. Setting null stops it. The interval defaults to 200 ms and can be changed, with a floor of 1 ms so a zero or negative value cannot turn the main thread into a busy loop.

Several comments have to follow the new behaviour. The class header should mention the progress reports. The finished field's comment should note that the ticker also stops when it is set. abort's comment should say that the progress ticker goes with the queued runnables. start's comment should say that the reports start. stop's comment should say that they end. ExportListener, the settings class and the native calls stay as they are. The settings object passed to nativeStart gains no field, so the native side reads exactly what it reads today.

A test built on the shadowed exporter should pin several things down. With a 10,000,000 µs duration and a shadowed muxing position of 2,000,000 µs, one tick reports 20 percent. A position past the duration reports 100 and a remaining time of 0. Two ticks at the same position produce one call. An AVMuxerEnd notify produces exactly one 100% report before onComplete and no further ticks. abort, an error event and stop each leave no ticker queued on the main looper. With no progress listener, start posts nothing extra to the handler.

@@ -4,7 +4,9 @@
  * reports errors and muxer completion through postEvent, which aborts the native exporter on the
  * main thread and tells the ExportListener. abort cancels a run from the caller's side, and stop
  * frees the native exporter on a new thread. As in the editor, native calls after construction go
- * through the weak reference.
+ * through the weak reference. While a run is active and a ProgressListener is set, the muxing
+ * position is polled on the main thread and reported as a percentage with an estimate of the time
+ * left.
  */
 package hl.productor.aveditor;
 
@@ -25,9 +27,45 @@
     public long startTimeMs = 0;
     /**
      * True while no run is active: start clears it and abort sets it. The hardware-encoder error
-     * reaches the listener only while it is false.
+     * reaches the listener only while it is false, and the progress ticker stops once it is true.
      */
     public boolean finished = true;
+
+    /**
+     * How often, in milliseconds, the muxing position is polled while a run is active and a
+     * progress listener is set.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+    public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Length of the exported timeline in microseconds as given to setProgressListener; 0 or less
+     * when unknown, in which case no percentage or remaining time is reported.
+     */
+    public long progressDurationUs = 0;
+    public ProgressListener progressListener = null;
+    /**
+     * True while the progress ticker is queued on the handler.
+     */
+    public volatile boolean progressRunning = false;
+    /**
+     * Muxing position last passed to the progress listener, or -1 before the first report of a
+     * run. Repeated positions are not reported again.
+     */
+    public long lastReportedPtsUs = -1;
+
+    public final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning || released || stopped || finished) {
+                progressRunning = false;
+                return;
+            }
+            reportProgress(getMuxingPtsUs(), false);
+            if (progressRunning) {
+                handler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
 
     @Keep
     public static class TimelineExportSettings {
@@ -109,6 +147,7 @@
                         // stopped is set before the abort so TimelineRender.render refuses further
                         // frames for this run.
                         stopped = true;
+                        stopProgressUpdates();
                         abortNative(TimelineExporter.this, getNativePtr(TimelineExporter.this));
                         if (getListener(TimelineExporter.this) != null && !isFinished(TimelineExporter.this)) {
                             getListener(TimelineExporter.this).onHwEncodeError();
@@ -120,6 +159,7 @@
                     @Override
                     public void run() {
                         stopped = true;
+                        stopProgressUpdates();
                         abortNative(TimelineExporter.this, getNativePtr(TimelineExporter.this));
                         if (getListener(TimelineExporter.this) != null) {
                             getListener(TimelineExporter.this).onError(strError);
@@ -140,7 +180,10 @@
                     // Elapsed wall time since start in seconds: 12345 ms logs 12.345.
                     Log.w("yzffmpeg", "export cost sec :" + (System.currentTimeMillis() - getStartTimeMs(TimelineExporter.this)) / 1000.0);
                     stopped = true;
+                    stopProgressUpdates();
                     abortNative(TimelineExporter.this, getNativePtr(TimelineExporter.this));
+                    // The last progress report of a completed run is 100 percent, before onComplete.
+                    reportFinalProgress();
                     if (getListener(TimelineExporter.this) != null) {
                         getListener(TimelineExporter.this).onComplete();
                     }
@@ -157,8 +200,70 @@
     }
 
     /**
-     * Removes queued error and completion runnables so none of them fires after the abort;
-     * errorReported is reset last so the next run can report errors again.
+     * Queues the progress ticker on the main thread, replacing any queued one. Does nothing
+     * without a progress listener.
+     */
+    public void startProgressUpdates() {
+        handler.removeCallbacks(progressTicker);
+        if (progressListener == null) {
+            progressRunning = false;
+            return;
+        }
+        progressRunning = true;
+        handler.post(progressTicker);
+    }
+
+    public void stopProgressUpdates() {
+        progressRunning = false;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Passes one muxing position to the progress listener; called from the main thread. Negative
+     * positions are raised to 0 and positions beyond the duration are clamped to it. A position
+     * equal to the last reported one is skipped unless force is set. percent and remainingMs are
+     * -1 when no duration was given, and remainingMs is also -1 while the position is 0.
+     */
+    public void reportProgress(long ptsUs, boolean force) {
+        ProgressListener l = progressListener;
+        if (l == null)
+            return;
+        long durationUs = progressDurationUs;
+        if (ptsUs < 0)
+            ptsUs = 0;
+        if (durationUs > 0 && ptsUs > durationUs)
+            ptsUs = durationUs;
+        if (!force && ptsUs == lastReportedPtsUs)
+            return;
+        lastReportedPtsUs = ptsUs;
+        int percent = -1;
+        long remainingMs = -1;
+        if (durationUs > 0) {
+            percent = (int) (ptsUs * 100 / durationUs);
+            if (ptsUs > 0) {
+                long elapsedMs = System.currentTimeMillis() - startTimeMs;
+                remainingMs = Math.max(0, elapsedMs * (durationUs - ptsUs) / ptsUs);
+            }
+        }
+        l.onProgress(percent, ptsUs, remainingMs);
+    }
+
+    /**
+     * Reports the end of a completed run: 100 percent with nothing remaining, at the full duration
+     * or, when no duration was given, at the last polled position. Does not query native code.
+     */
+    public void reportFinalProgress() {
+        ProgressListener l = progressListener;
+        if (l == null)
+            return;
+        long ptsUs = progressDurationUs > 0 ? progressDurationUs : Math.max(0, lastReportedPtsUs);
+        lastReportedPtsUs = ptsUs;
+        l.onProgress(100, ptsUs, 0);
+    }
+
+    /**
+     * Removes queued error and completion runnables and the progress ticker so none of them fires
+     * after the abort; errorReported is reset last so the next run can report errors again.
      */
     public void abort() {
         if (released)
@@ -166,6 +271,7 @@
         finished = true;
         stopped = true;
         handler.removeCallbacksAndMessages(null);
+        progressRunning = false;
         nativeAbort(weakRefPtr);
         errorReported = false;
     }
@@ -186,7 +292,8 @@
 
     /**
      * Does nothing once stop has run. Resetting errorReported lets the first error of this run
-     * reach the listener even if an earlier run had one.
+     * reach the listener even if an earlier run had one. Progress reports start here when a
+     * progress listener is set.
      */
     public void start(TimelineExportSettings tlExportSettings) {
         if (released)
@@ -195,17 +302,20 @@
         finished = false;
         stopped = false;
         errorReported = false;
+        lastReportedPtsUs = -1;
         nativeStart(weakRefPtr, tlExportSettings);
-    }
-
-    /**
-     * Marking released makes start, abort and getMuxingPtsUs return early. nativePtr is zeroed
-     * before the thread starts, so a second stop, as from finalize, does not free the exporter
-     * twice.
+        startProgressUpdates();
+    }
+
+    /**
+     * Marking released makes start, abort and getMuxingPtsUs return early and ends progress
+     * reports. nativePtr is zeroed before the thread starts, so a second stop, as from finalize,
+     * does not free the exporter twice.
      */
     public void stop() {
         stopped = true;
         released = true;
+        stopProgressUpdates();
         if (nativePtr != 0) {
             final long nativeTemp = nativePtr;
             nativePtr = 0;
@@ -281,4 +391,37 @@
     public void setListener(ExportListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives export progress on the main thread while a run is active. percent runs from 0 to
+     * 100 and remainingMs estimates the time left from the pace so far; both are -1 when no
+     * duration was given, and remainingMs is also -1 until the muxed position is past 0. Each
+     * completed run ends with one call at 100 percent before onComplete.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, long muxingPtsUs, long remainingMs);
+    }
+
+    /**
+     * Sets the listener for progress reports and the length of the timeline in microseconds used
+     * to turn the muxing position into a percentage. A null listener stops the reports. Setting a
+     * listener while a run is active starts the reports at once.
+     */
+    public void setProgressListener(ProgressListener progressListener, long durationUs) {
+        this.progressListener = progressListener;
+        this.progressDurationUs = durationUs;
+        if (progressListener == null) {
+            stopProgressUpdates();
+        } else if (!released && !finished && !stopped) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Sets how often the muxing position is polled; values below 1 ms are raised to 1 ms. Takes
+     * effect from the next poll.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = Math.max(1, intervalMs);
+    }
 }
